The removable check and the package lookup in SystemUninstallAppUtil contain conditions and a log call broken across lines at odd points, which hides a rule that matters. Make these places read clearly at a glance, with every result and log text staying exactly as it is today.

The check that lets a preloaded system app count as removable is hard to read because of its layout. The line breaks between hwflags and the infix `and`, so the mask test is split in half, and the closing parenthesis of the if sits alone on its own line. The branches then add noise: one yields true and the other yields isUninstallAble, which is a logical or written out over several lines. The lookup has the same problem, with TextUtils.isEmpty(pkgName) spread over several lines and the "not found" log call taking four lines, while the log call in the next catch fits on one.

I give the two halves of the removable condition names, isSystemApp and isUpdatedRemovable, and combine them with isUninstallAble in one expression. Moving only the line break would repair the split mask, but the reader would still have to decode two bit tests inside an if. The names say what each test means, next to the comment that already states the rule. In the lookup, joining the lines is enough, because the guard and the log call are simple once they are whole.

Suppose flagPreLoadWithVersion is 4. With FLAG_SYSTEM set in pi.flags and hwflags equal to 6, the present condition holds and the result is true; the new expression also gives true, since both named values are true. With hwflags equal to 2, the mask gives 0, so both forms return isUninstallAble. The mask test now runs even when FLAG_SYSTEM is clear, but it is pure integer arithmetic and cannot throw.

AppSignUtil branches on isUninstallAbleApp, so the answer must not move. A test should pin down the combinations of the system bit and the removable bit, and also that an empty package name still makes the lookup return null. The "not found" message keeps its wording and its level.

@@ -54,13 +54,9 @@
             val hwflags = hwFlagsField[pi] as Int
             val flagPreLoadWithVersion: Int = ApplicationInfoCompat.updatedRemovableFlag
             // A preloaded system app that has been marked removable can still be uninstalled
-            if ((pi.flags and ApplicationInfo.FLAG_SYSTEM) != 0 && (hwflags
-                    and flagPreLoadWithVersion) != 0
-            ) {
-                true
-            } else {
-                isUninstallAble
-            }
+            val isSystemApp = (pi.flags and ApplicationInfo.FLAG_SYSTEM) != 0
+            val isUpdatedRemovable = (hwflags and flagPreLoadWithVersion) != 0
+            (isSystemApp && isUpdatedRemovable) || isUninstallAble
         } catch (e: IllegalAccessException) {
             MarketLog.e(TAG, "can not get hwflags IllegalAccessException")
             isUninstallAble
@@ -89,10 +85,7 @@
         flag: Int
     ): ApplicationInfo? {
         var pi: ApplicationInfo? = null
-        if (context == null || TextUtils.isEmpty(
-                pkgName
-            )
-        ) {
+        if (context == null || TextUtils.isEmpty(pkgName)) {
             return null
         }
         val pm = context.packageManager
@@ -100,10 +93,7 @@
             try {
                 pi = pm.getApplicationInfo(pkgName, flag)
             } catch (e: PackageManager.NameNotFoundException) {
-                MarketLog.d(
-                    TAG,
-                    "not found: $pkgName"
-                )
+                MarketLog.d(TAG, "not found: $pkgName")
             } catch (e: Exception) {
                 MarketLog.d(TAG, "getApplicationInfo Exception: $pkgName")
                 return null
